Let the delivery time popup be closed without choosing a slot, and keep the earlier choice when that happens. Today, tapping another date immediately clears the slot marked under the previous date, in the caller's own data. If the user is only looking and then closes the popup, nothing is reported, yet the date and slot they had chosen are no longer marked. The next opening can then disagree with what the order uses. Closing without a pick should leave the selection as it was after opening or after the last pick. Picking a slot should work as it does now.

The popup works directly on the caller's objects: its header comment says the isSelect flags are changed there and that the selection stays in timeList. That is convenient when the user picks a slot, because the next opening can start from the marked entry. It is a problem when the user only looks around, because browsing and choosing write to the same flags.

The damage happens in the date tap. When laseSelectPosition is not -1, the handler sets isSelect to false on that date and then on every slot in its date_list. The newly tapped date is refreshed there too, and is probably flagged just before that. None of this waits for a slot to be picked. The only report to the outside is timeCallBack.invoke in the slot tap, so closing after a date tap leaves the data changed with nobody told.

Take a list where date 0 is selected and its slot 1 is marked. The user opens the popup, taps date 2 and closes it. Under the present lines, date 0 and its slot 1 both end up unmarked, date 2 is left as the selected one, and no callback runs. The order still holds what was reported for date 0, while the next opening probably highlights date 2 with no slot. With the new lines, closing puts the flags back: date 0 selected, slot 1 marked, date 2 unselected.

A second case is less obvious. The user taps date 2, then date 0 again, then closes. The selected date is back where it began, but slot 1 was cleared on the way out. Comparing the current date index with the starting one would therefore miss a real loss. So I track whether any date tap has happened since the selection was last settled, with hasUnconfirmedDate, and restore whenever that is true.

The caller cannot easily protect itself. The order screen passes list.toMutableList(), which copies the list but not the DeliverTimeData objects in it, so the flags are still shared. Copying the objects inside the popup would isolate browsing, but a successful pick would then no longer be marked in the caller's data, which the header comment presents as intended. Remembering the flags and putting them back keeps that contract and needs nothing from callers.

For the remembered state I store pairs of the object itself and its flag, for every date and every slot, instead of one date index and one slot index. It costs a few small entries and makes no assumption that exactly one item is marked. It also avoids searching by equality: if the model classes are data classes, isSelect may take part in equals, and a lookup after the flag has changed would fail. Restoring is then just writing each flag back to its object.

The first snapshot is taken after the block that handles a list with no selected date. That block sets timeList[0].isSelect to true, and opening and closing the popup leaves that mark in place today. Taking the snapshot earlier would remove the default mark on some closes, which is a difference nobody needs. Taken after it, closing returns to exactly what the user saw when the popup opened. For a list that arrives with nothing marked, tapping date 1 and closing therefore ends with date 0 marked and no slot chosen.

A pick has to become the new state to return to. In the slot tap I take the snapshot once rightData[i2].isSelect is true and before timeCallBack runs. That also sets hasUnconfirmedDate to false, so the close that follows the pick writes no flags at all. This matters if a callback ever adjusts the data itself: the popup does not overwrite it afterwards. The values passed to the callback, and its order relative to dismiss, stay as they are.

For the restore I use the popup's onDismiss hook, which runs however the popup is closed, whether by a button, the back key or a tap outside. Handling one close button would cover only one of those. As I understand the library, onDismiss comes after the closing animation, so the user does not see the columns jump back while the sheet slides away. A caller that opens a second popup over the same data during that animation could still read the browsed flags, which I accept as a very narrow window.

The same popup instance might also be shown again, and onCreate probably does not run a second time then. So restoring flags alone is not enough: the columns would still show the browsed date, and fatherPosition would point at it, so a slot tap would report the wrong ymd. The restore therefore resets fatherPosition and refreshes both columns. That needs the adapters outside onCreate, so they become lateinit properties. onDismiss touches them only when hasUnconfirmedDate is true, which requires a date tap, so they are always set by then.

Refilling the right column is now needed in two places, so I move it into showSlots. It keeps the present handling, including the branch where an empty slot list skips setList and calls notifyDataSetChanged instead. One thing I still have to check is getLaseSelectPosition: it probably looks for the flagged date in the data, in which case it is right again after a restore. If it caches an index, it would need resetting for a popup that is shown twice.

Tests should pin four things. Opening with date 0 and slot 1 marked, tapping date 2 and closing must bring both marks back without a callback. Going to date 2 and back to date 0 before closing must also bring slot 1 back. Tapping date 2 and then its slot 0 must report that date's ymd with that slot's hour_minute, and leave those marks set after the popup has closed. Showing the same instance again after an abandoned browse, then tapping a slot, must report the ymd of the restored date.

@@ -4,7 +4,9 @@
  * refilled in place whenever the chosen date changes, while fatherPosition records which date
  * index the right column belongs to. Picking a slot marks it, reports that date's ymd and the
  * slot's hour_minute through timeCallBack, and closes the popup. The isSelect flags are changed on
- * the caller's own objects, so the selection stays in timeList.
+ * the caller's own objects, so the selection stays in timeList. Tapping a date is only browsing
+ * until a slot is picked: if the popup closes before that, the flags go back to what they were
+ * after opening or after the last pick.
  */
 package com.solteria.hangshan.dialog
 
@@ -28,6 +30,20 @@
     private var rightData = ArrayList<DateData>()
     private var fatherPosition = 0
 
+    private lateinit var timeLeftAdapter: LeftTimeAdapter
+    private lateinit var timeRightAdapter: RightTimeAdapter
+
+    /**
+     * The isSelect flag of every date and slot as of the last settled selection, and the
+     * fatherPosition that belongs to it.
+     */
+    private val keptDates = ArrayList<Pair<DeliverTimeData, Boolean>>()
+    private val keptSlots = ArrayList<Pair<DateData, Boolean>>()
+    private var keptPosition = 0
+
+    // True from a tap on another date until a slot is picked or the popup has closed.
+    private var hasUnconfirmedDate = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_time
     }
@@ -37,11 +53,11 @@
         this.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
 
         findViewById<RecyclerView>(R.id.dialog_time_left).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val timeLeftAdapter = LeftTimeAdapter(timeList)
+        timeLeftAdapter = LeftTimeAdapter(timeList)
         findViewById<RecyclerView>(R.id.dialog_time_left).adapter = timeLeftAdapter
 
         findViewById<RecyclerView>(R.id.dialog_time_right).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val timeRightAdapter = RightTimeAdapter(rightData)
+        timeRightAdapter = RightTimeAdapter(rightData)
         findViewById<RecyclerView>(R.id.dialog_time_right).adapter = timeRightAdapter
 
         // Counts the unselected dates, and when it equals the list size no date was preselected.
@@ -66,6 +82,8 @@
             timeRightAdapter.setList(rightData)
             timeList[0].isSelect = true
         }
+        // Taken after the default above, so closing returns to what the popup showed when opened.
+        keepSelection()
 
         timeLeftAdapter.setOnItemClickListener { _, _, i ->
             val laseSelectPosition = timeLeftAdapter.getLaseSelectPosition()
@@ -76,22 +94,16 @@
                 timeLeftAdapter.notifyItemChanged(i)
                 if (laseSelectPosition != -1) {
                     timeList[laseSelectPosition].isSelect = false
-                    // The old date's slot flags are cleared, so returning to that date later shows
-                    // no slot chosen.
+                    // The old date's slot flags are cleared, so returning to that date while the
+                    // popup is open shows no slot chosen.
                     timeList[laseSelectPosition].date_list.forEach {
                         it.isSelect = false
                     }
                     timeLeftAdapter.notifyItemChanged(laseSelectPosition)
                 }
 
-                rightData.clear()
-                rightData.addAll(timeList[i].date_list)
-                // An empty slot list skips setList; the right column is refreshed directly so it
-                // shows no slots.
-                if (rightData.size > 0)
-                    timeRightAdapter.setList(rightData)
-                else
-                    timeRightAdapter.notifyDataSetChanged()
+                hasUnconfirmedDate = true
+                showSlots(i)
             }
 
         }
@@ -102,6 +114,7 @@
             }
             rightData[i2].isSelect = true
             timeRightAdapter.setList(rightData)
+            keepSelection()
             // For example, with the date at index 1 chosen and slot 0 tapped, the callback
             // receives timeList[1].ymd and rightData[0].hour_minute.
             timeCallBack.invoke(timeList[fatherPosition].ymd, rightData[i2].hour_minute)
@@ -110,4 +123,55 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (hasUnconfirmedDate) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Refills the right column with the slots of the date at the given index.
+     */
+    private fun showSlots(position: Int) {
+        rightData.clear()
+        rightData.addAll(timeList[position].date_list)
+        // An empty slot list skips setList; the right column is refreshed directly so it
+        // shows no slots.
+        if (rightData.size > 0)
+            timeRightAdapter.setList(rightData)
+        else
+            timeRightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the current flags as the selection to return to.
+     */
+    private fun keepSelection() {
+        keptDates.clear()
+        keptSlots.clear()
+        timeList.forEach { date ->
+            keptDates.add(Pair(date, date.isSelect))
+            date.date_list.forEach { slot ->
+                keptSlots.add(Pair(slot, slot.isSelect))
+            }
+        }
+        keptPosition = fatherPosition
+        hasUnconfirmedDate = false
+    }
+
+    /**
+     * Puts the remembered flags back and refreshes both columns, so the same popup can be shown
+     * again.
+     */
+    private fun restoreSelection() {
+        keptDates.forEach { (date, selected) -> date.isSelect = selected }
+        keptSlots.forEach { (slot, selected) -> slot.isSelect = selected }
+        hasUnconfirmedDate = false
+
+        fatherPosition = keptPosition
+        timeLeftAdapter.notifyDataSetChanged()
+        showSlots(keptPosition)
+    }
+
 }
